When the ID photo preview tests fail, the messages say almost nothing. The sheet check loops over three sizes and many slots. A failing pixel check reports only "expected true" or two bare colour values. Nobody can tell which size, which slot or which point went wrong without a debugger.

If Next starts no activity, the test dies with a NullPointerException instead of a clear failure. The copy-count test also checks the counter only at the end of add, add, reduce, so a wrong middle step goes unseen.

Every failure should name what was expected and where, and the counter should be checked after each tap.

The first test walks three print sizes, one-inch, two-inch and US visa. For each it chooses the photo, opens the preview, waits for the pool, clicks Next, confirms the dialog and checks that the started intent targets PhotoPrintCheckActivity. It then loads the rendered sheet and checks its width. Last, it checks every slot for red on its left quarter, blue on its right quarter and white five pixels left of its edge. All of these checks are bare assertTrue or assertEquals calls with no message. That is the weakness, and it is a text problem: the test is correct, but what it prints on failure is nearly useless.

A single failure in the nested loops gives JUnit's stock message. For assertTrue that is just an AssertionError with no text. For the margin check it is "expected:<-1> but was:<...>", a raw signed int that has to be turned into a colour by hand. Neither names the size string in size[0], nor the slot's x and y, nor the pixel that was read. With five by two one-inch slots, four by two two-inch slots and two visa slots, there are twenty slots across the three sizes. A silent failure means adding prints and running again.

The intent check has a second gap. getNextStartedActivity returns null when nothing was started, for example if the dialog's positive button no longer starts the print check. The next line calls next.getComponent() and throws a NullPointerException. That still fails the test, but it reads as a test bug, not as "Next did not open the print check".

I will give each check a message built from what the loop already has. size[0] is the size constant, and the test prints it as it is, without guessing its value. x and y are the slot's left and top edges. The sample points are x + w / 4, x + 3 * w / 4 and x - 5, all on row y + h / 2. Before the checks I read the three pixels into locals, left, right and margin. The same value is then both tested and printed, and the getPixel calls are not repeated inside message strings. Each message is built with String.format and prints the found colour as #%08X. That gives the familiar ARGB hex form instead of a negative decimal int. For the first visa slot, x = 199, y = 299, w = h = 602, the points are (349, 600), (650, 600) and (194, 600). These match the existing comment, so that comment stays true. A failure at the red point now reads roughly "<size> slot at (199, 299): expected red at (349, 600) but found #FF0000FF" instead of a bare AssertionError.

I considered a small helper that takes the sheet and a point and asserts a colour. The checks differ, though: two are predicates from IdPhotoTesting, isRed and isBlue, and one is an exact equality with Color.WHITE. A helper would either need a functional parameter or hide which kind of check failed. Three clear lines inside the loop are easier to read in this file's style.

The assertions stay exactly as strict as before. isRed and isBlue receive the same pixel values. The margin is still compared with Color.WHITE through assertEquals. I use the overload with a message and two integers, as the original int comparison did. The width check keeps 1800 and gains the size in its message. The new assertNotNull adds a check rather than loosening one, and it needs a static import next to the existing assertEquals and assertTrue imports.

The second test has the same kind of gap plus a missing step check. It asserts the counter text "1" when the preview opens and "1" after a reduce at one copy. Then it clicks add, add, reduce and asserts "2" only at the end. Its comment claims the path 1 → 2 → 3 → 2, but only the end point is checked. An add that stops at 2, followed by a reduce that does nothing, would also end on "2" from a start of 1. So would a first add that jumps by two, a second add that does nothing and a reduce that works. Checking "2" after the first add and "3" after the second pins each step, and the comment is reworded to say each step is checked in turn.

I keep number.getText() as the compared value and do not switch to toString(). The current check requires the shown text to equal the String "1", and converting first would quietly accept a different CharSequence type. That would loosen the test, so I leave the comparison as it is and only add messages.

After the pause, the test reads GlobalImageEditInfo back and checks that m_copies.get(0) is 2 and getTotalNumber() is 2. Its comment says the stored state is one entry with 2 copies, but nothing checks that there is only one entry. A stray second entry with zero copies would pass both assertions. m_copies is read with get(0), so it is probably a list, and size() should be available on it. I assert a size of 1 with a message, so the code now matches the comment. The other two storage checks gain messages naming what was stored.

Edge cases: the messages are built eagerly, so String.format runs on every pass. That is about eighty cheap calls for the three sizes, which is negligible next to decoding a PNG. The format arguments are plain ints and the size object, so nothing can throw while the message is built. Failure behaviour for a passing run is unchanged, and the order of the checks inside each slot stays red, blue, white.

Nothing outside this test class depends on these methods. No names change, the activity flow (setup, wait for the pool, Next, dialog, intent, sheet) stays as it is, and the file cleanup at the end of each size is untouched.

@@ -7,6 +7,7 @@
 
 import static com.evreza.likoda.IdPhotoTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,12 @@
 			activity.findViewById(R.id.m_Next_Button).performClick();
 			clickDialog(R.id.m_DialogPositive_Button);
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(PhotoPrintCheckActivity.class.getName(), next.getComponent().getClassName());
+			assertNotNull(size[0] + ": Next should open the print check", next);
+			assertEquals(size[0] + ": Next should open the print check", PhotoPrintCheckActivity.class.getName(),
+					next.getComponent().getClassName());
 
 			Bitmap sheet = waitForPicture(new File(context.getExternalFilesDir(null), "temp/LIKODA_COLLAGE_PREVIEW_FILE.png"));
-			assertEquals(1800, sheet.getWidth());
+			assertEquals(size[0] + ": sheet width", 1800, sheet.getWidth());
 			int w = (Integer) size[1], h = (Integer) size[2];
 			for (int x : (int[]) size[3])
 			{
@@ -66,9 +69,16 @@
 					// middle row, and 5 pixels to its left for the white margin; for the first
 					// visa slot that means red at (349, 600), blue at (650, 600) and white at
 					// (194, 600).
-					assertTrue(isRed(sheet.getPixel(x + w / 4, y + h / 2)));
-					assertTrue(isBlue(sheet.getPixel(x + 3 * w / 4, y + h / 2)));
-					assertEquals(Color.WHITE, sheet.getPixel(x - 5, y + h / 2));
+					int left = sheet.getPixel(x + w / 4, y + h / 2);
+					int right = sheet.getPixel(x + 3 * w / 4, y + h / 2);
+					int margin = sheet.getPixel(x - 5, y + h / 2);
+					String slot = String.format("%s slot at (%d, %d)", size[0], x, y);
+					assertTrue(String.format("%s: expected red at (%d, %d) but found #%08X", slot, x + w / 4, y + h / 2, left),
+							isRed(left));
+					assertTrue(String.format("%s: expected blue at (%d, %d) but found #%08X", slot, x + 3 * w / 4, y + h / 2, right),
+							isBlue(right));
+					assertEquals(String.format("%s: expected a white margin at (%d, %d) but found #%08X", slot, x - 5, y + h / 2, margin),
+							Color.WHITE, margin);
 				}
 			}
 			controller.pause().stop().destroy();
@@ -85,21 +95,25 @@
 		ActivityController<PhotoIdPreviewActivity> controller = Robolectric.buildActivity(PhotoIdPreviewActivity.class).setup();
 		PhotoIdPreviewActivity activity = controller.get();
 		TextView number = activity.findViewById(R.id.m_NumberTextView);
-		assertEquals("1", number.getText());
-		// Reduce at 1 leaves the count at 1; after that, add, add, reduce gives 1 → 2 → 3 → 2.
+		assertEquals("copies shown when the preview opens", "1", number.getText());
+		// Reduce at 1 leaves the count at 1; after that, add, add, reduce gives 1 → 2 → 3 → 2,
+		// and each step is checked in turn.
 		activity.findViewById(R.id.m_PreviewReduce_Button).performClick();
-		assertEquals("1", number.getText());
+		assertEquals("copies after reduce at one copy", "1", number.getText());
 		activity.findViewById(R.id.m_PreviewAdd_Button).performClick();
+		assertEquals("copies after the first add", "2", number.getText());
 		activity.findViewById(R.id.m_PreviewAdd_Button).performClick();
+		assertEquals("copies after the second add", "3", number.getText());
 		activity.findViewById(R.id.m_PreviewReduce_Button).performClick();
-		assertEquals("2", number.getText());
+		assertEquals("copies after add, add, reduce", "2", number.getText());
 		// Pausing saves the count, which is then read back from storage as one entry with 2
 		// copies.
 		controller.pause();
 
 		GlobalImageEditInfo editInfo = new GlobalImageEditInfo(context);
 		editInfo.restore();
-		assertEquals(2, (int) editInfo.m_copies.get(0));
-		assertEquals(2, editInfo.getTotalNumber());
+		assertEquals("entries stored after pausing", 1, editInfo.m_copies.size());
+		assertEquals("copies stored for the photo after pausing", 2, (int) editInfo.m_copies.get(0));
+		assertEquals("total copies stored after pausing", 2, editInfo.getTotalNumber());
 	}
 }
